ClockWatcher always takes its time from the machine it runs on. Its dates and its three clock checks therefore cannot be made to see a chosen moment, and the "Time travelling, woo hoo!" and "Time stood still!" outcomes appear only when the real clock happens to cooperate. Let whoever creates a ClockWatcher optionally supply the source of milliseconds it watches, and have every date it returns and every clock check follow that source. A watcher created without one must keep reading the system clock, with the same messages and the same number of readings per check.

Each of the four Date methods, readDate, readStamp, stampNow and instantNow, returns new Date(), which takes the system time at the moment of the call. The three checks, checkClockMoved, checkClockBack and checkClockWait, call System.currentTimeMillis() directly, once to fill before and once more in each comparison they reach. Nothing in these methods lets a caller say which clock is meant, so a class whose purpose is to watch a clock can watch only one.

That hurts most in the checks. The backwards branch needs the system time to drop between two adjacent readings, which on a healthy machine almost never happens. The standing-still branch needs three readings to land in the same millisecond, which is likely but not certain. Anyone who wants to see a particular message, or to run the checks against a simulated time, has no dependable way to do it without changing the machine's clock.

I want the source to belong to the instance and be chosen at construction. Passing it to each method would mean a second form of seven methods, and a caller could then mix sources between a date and a check without noticing. One final field keeps a watcher consistent for its whole life and leaves every existing method signature as it is. The class needs an explicit no-argument constructor next to the new one, because declaring any constructor takes away the implicit one that existing callers probably use.

For the type I choose LongSupplier from java.util.function. The checks compare plain long milliseconds and Date has a constructor taking the same unit, so nothing has to be converted. java.time.Clock is the obvious alternative, but it carries a time zone that nothing here needs, and a test that wants a sequence of readings would have to subclass it, where a lambda over an iterator does the job. LongSupplier also lets the default be System::currentTimeMillis itself, so the default path makes the very call the checks make today. The cost is that the class needs Java 8 or later, which I expect the build already meets but which is worth confirming.

Take a source that yields 1000 and then 999. Today there is no way to feed those values in, and checkClockMoved reports on whatever the system clock does, most often that time stood still or moved forward. With the source supplied, before is 1000, the first comparison reads 999, 999 < 1000 holds, and the message is "Time travelling, woo hoo!" after two readings. With a source that always gives 1000, the first comparison fails, the second finds equality, and "Time stood still!" is printed after three.

The dates follow the same rule. With a source fixed at 1000, readDate() gives a Date whose getTime() is 1000, where new Date() gives the machine's present time whatever the caller wants. Each call still constructs its own Date, so the promise in the comment above readDate, that changing one caller's result cannot affect another's, continues to hold even when two calls get the same reading.

I deliberately keep the fresh reading in every comparison. The comment in checkClockMoved describes it: with before at 1000, a read of 1000 followed by 1001 prints the forward message. Storing one reading in a local would be tidier, but it would turn that case into "Time stood still!" and so change an existing result. The consequence is that a supplied source with state gets used up by a check, two readings if the first comparison succeeds and three otherwise. Someone scripting values has to know that, so I state it in the constructor's comment.

The odd case is 1000, 1000, 999. The first comparison is false, the second is false as well, and the forward message comes out although the last reading went back. The present comparisons already behave that way if the system clock does this; a supplied source only makes it reproducible. Changing the decision is a separate question from choosing the clock, so I leave it alone.

Some of the prose stops being true and has to move with the code. The opening comment says the class declares no fields and that the checks compare System.currentTimeMillis readings. It should now say that the one field is the clock, that it is never reassigned, and that System.currentTimeMillis is the source when none is supplied. The comment on readDate speaks of the current time, which should become the current reading of this watcher's clock.

A test should pin each message with scripted readings: 1000 and 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for forward, run against all three checks so that none is left on the system clock. It should confirm that all four Date methods return the supplied value as distinct objects. For the no-argument constructor, it is enough that a returned date lies between a System.currentTimeMillis() reading taken before the call and one taken after, assuming the clock is not set back meanwhile.

@@ -1,25 +1,45 @@
 /*
- * Gathers unrelated helpers that read the wall clock, wrap a checked exception, print a fixed line
- * and run empty counting loops. The class declares no fields, so the methods share no state and
- * may be called in any order. Each Date-returning method builds a new java.util.Date at call time,
- * and each clock check compares repeated System.currentTimeMillis readings. The rethrow method
+ * Gathers unrelated helpers that read a clock, wrap a checked exception, print a fixed line
+ * and run empty counting loops. The only field is the millisecond clock chosen at construction,
+ * which is never reassigned, so the methods may be called in any order. Each Date-returning method
+ * builds a new java.util.Date from that clock at call time, and each clock check compares repeated
+ * readings of it. Without a supplied clock, System.currentTimeMillis is read. The rethrow method
  * ends by throwing an unchecked exception on every call.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    /** Gives the current time in milliseconds since the epoch each time it is asked. */
+    private final LongSupplier clock;
+
+    /** Watches the system clock. */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
     /**
-     * Each call builds a separate mutable Date holding the current time in milliseconds, so
-     * changing one caller's result cannot affect another's.
+     * Watches the given clock instead of the system clock. The supplier is asked afresh for every
+     * Date and for every comparison in a clock check, so one check reads it two or three times.
+     *
+     * @param clock returns milliseconds since the epoch, as System.currentTimeMillis does
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a separate mutable Date holding the current reading of this watcher's
+     * clock, so changing one caller's result cannot affect another's.
      */
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFirst() {
@@ -34,12 +54,12 @@
     }
 
     void checkClockMoved() {
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // Every comparison reads the clock again. For example, with before=1000, a read of 1000
         // here and 1001 on the next read prints the forward message.
-        if (System.currentTimeMillis() < before) {
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,7 +71,7 @@
     }
 
     Date stampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void greet(String message) {
@@ -59,7 +79,7 @@
     }
 
     Date instantNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String message) {
@@ -67,10 +87,10 @@
     }
 
     void checkClockBack() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +98,10 @@
     }
 
     void checkClockWait() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
